The layout code in Feedback asks for things that have no effect: it distributes free space that never exists and spells out alignments that are already the defaults. One comment also claims icons stay at the top beside multi-line content, which is not what happens. Simplify the layout so each setting means something and the comments are true, with identical rendering in both left-to-right and right-to-left locales.

The outer row holds exactly two children, the content box and the icon row. The box has a weight of 1f, so it takes every bit of width the icons leave, and there is never any spare space for `Arrangement.Absolute.SpaceBetween` to spread out. Someone reading that argument would reasonably think it pushes the icons to the far side, when the weight already does so. The only part of it that matters is `Absolute`, which keeps the content on the left and the icons on the right whatever the layout direction.

The inner pieces have the same problem. `Alignment.TopStart` is what a `Box` uses anyway, and `Alignment.Top` is what a `Row` uses anyway. The second one is actively misleading, because the comment above it concludes that icons remain at the top when the content wraps. They do not: the outer row uses `Alignment.CenterVertically`, so the icon row as a whole is centred against taller content, and `Top` only lines up icons of different heights with each other. I want to correct the comment and keep the rendering, since moving the icons would be a visual decision and not a cleanup.

The tempting simplification is to drop the outer arrangement argument altogether, but the default is `Arrangement.Start`, which mirrors in right-to-left locales and would swap the two children. `Arrangement.Absolute.Left` says what is really being relied on, and a short comment explains why it is there. For the icons, `icon` already has the receiver type that `Row` expects for its content, so it can be passed straight through without a wrapping lambda. `content` has no receiver, so I leave it called inside the box.

Take an inner width of 300dp and two 24dp icons. With the 8dp gap the icon row is 56dp wide and the box gets 244dp. Under `SpaceBetween` the leftover is zero, so the icons begin at 244dp from the left; under `Absolute.Left` they begin at the same 244dp, in either direction. With the plain default in a right-to-left locale they would begin at 0 instead. Vertically, with content 60dp tall and icons 24dp tall, the icon row sits 18dp down both before and after, which is exactly what the current comment gets wrong.

When the caller passes no icons, the inner row is empty and measures zero width, so the box takes the full width as it does now. The signature and the default for `icon` need no change, so callers should notice nothing. A layout test worth having would pin the left edge of the icons in both layout directions, and the vertical centring of a short icon beside tall content, because those are the two facts a later cleanup could most easily break.

@@ -46,7 +46,9 @@
                 .background(containerColor)
                 .padding(16.dp)
                 .then(modifier),
-        horizontalArrangement = Arrangement.Absolute.SpaceBetween,
+        // Absolute, so the content stays on the left and the icons on the right in right-to-left
+        // layouts too. The weighted content leaves no free space to distribute.
+        horizontalArrangement = Arrangement.Absolute.Left,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         CompositionLocalProvider(
@@ -54,21 +56,13 @@
             LocalContentColor provides contentColor,
         ) {
             // A weight of 1f lets the content take all the width the icons leave, which pushes the
-            // icon row to the end.
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.TopStart,
-            ) {
+            // icon row to the right edge.
+            Box(modifier = Modifier.weight(1f)) {
                 content()
             }
-            // Icons are spaced 8dp apart and top-aligned, so they stay at the top when the content
-            // wraps to several lines.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                icon()
-            }
+            // Icons are spaced 8dp apart and share a top edge. The icon row as a whole is centered
+            // vertically against the content.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), content = icon)
         }
     }
 }
